setToolFreshness in StorageManager is harder to read than its job deserves. The two conditions that decide whether anything is written are nested around the whole body, and the write itself mixes UTC date arithmetic with replacing a map entry. Make the method simpler, so that the conditions for writing, the calculation of the expiration and the storage update can each be understood separately. Behaviour must stay the same: the same calls write, with the same expiration, and updates stay atomic.

setToolFreshness does three things. It decides whether the target freshness may be stored, it works out when that freshness expires, and it publishes a new Storage value. Today these are layered inside each other: a null check on freshnessPeriod, then canBeUpgradedTo, then the storage.update lambda, and inside that lambda both the date arithmetic and the map replacement. Neither if has an else branch, so a reader has to follow the braces to the end to learn that both failing cases simply do nothing.

Both conditions are really preconditions, so I turn them into early returns. The lookup through getFreshnessPeriodFor ends with an elvis return, and a negated canBeUpgradedTo check follows it. I keep them as two statements instead of joining them with an or, because each has its own reason and the existing comment about upgrades still fits directly above its check. After the elvis return, freshnessPeriod is non-null, so the second check needs no further null handling. The order is unchanged too: canBeUpgradedTo is still only called when a period exists.

The expiration calculation moves into a small private function at file level that takes a Freshness and returns the finished FreshnessPeriod. It needs nothing from the manager, so I see no reason to make it part of the interface. It also keeps the two uses of TimeZone.UTC together, which matters because today's date and the start of the expiration day must be taken in the same zone. I considered building the period once before storage.update, which would look even simpler, but the present comment argues against that: the lambda may be retried under contention, and the date is meant to be read on each run. The call therefore stays inside the lambda, and I reword the comment so that it speaks of the period being built there.

For the map, prev.toolFreshness plus a pair would be shorter than toMutableMap followed by an assignment. That expression has the read-only Map type, though, and whether the toolFreshness property of Storage accepts it would still have to be checked. Copying with toMutableMap is already known to fit, and its comment explains why prev must not be changed in place, so I leave that step alone.

Two inputs show that the results agree. Suppose today is 10 March 2024 in UTC, the target's days amount to seven days, and the current period can be upgraded. The present lines store a FreshnessPeriod with the target and 2024-03-17T00:00:00Z under applicationType, and the new lines store the same value under the same key. If getFreshnessPeriodFor returns null instead, the present lines skip the outer if and the new lines return at the elvis, so storage keeps its value either way. A target that is not an upgrade ends the same way, one check later.

The signature of setToolFreshness does not change, so the feed downloader, the applications refresher and the onboarding manager, which all take a StorageManager in their constructors, need no adjustment. A test should pin down the two cases that write nothing and the one that does, checking for the latter that the expiration falls at midnight UTC and that entries for other application types survive. Because the code reads Clock.System directly, such a test should derive its expected date from the current UTC day and allow for midnight passing while it runs.

@@ -12,6 +12,15 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
+
+/**
+ * Builds the period that starts today and lasts for the days of [freshness]. Both today's date and
+ * the start of the expiration day are taken in UTC.
+ */
+private fun freshnessPeriodFromToday(freshness: Freshness): FreshnessPeriod {
+    val dateOfExpiration = Clock.System.todayIn(TimeZone.UTC).plus(freshness.days)
+    return FreshnessPeriod(freshness, dateOfExpiration.atStartOfDayIn(TimeZone.UTC))
+}
 
 /**
  * Storage is held in a MutableStateFlow so changes are published to collectors and written
@@ -34,25 +43,19 @@
     fun setToolFreshness(applicationType: ApplicationType, launchDate: LocalDate?, targetFreshness: Freshness) {
         // A null period means no freshness applies for this tool and launch date, so nothing is
         // written.
-        val freshnessPeriod = storage.value.getFreshnessPeriodFor(applicationType, launchDate)
-        if (freshnessPeriod != null) {
-            // Only upgrades are stored; a target that is not an upgrade leaves the current period
-            // as it is.
-            if (freshnessPeriod.canBeUpgradedTo(targetFreshness)) {
-                // update may run its lambda more than once under contention, so the expiration is
-                // computed inside it from today's date rather than captured outside.
-                storage.update { prev ->
-                    val dateOfExpiration = Clock.System.todayIn(TimeZone.UTC).plus(targetFreshness.days)
-                    // Copies the map because prev is shared state; changing it in place would skip
-                    // the copy that StateFlow needs to emit a new value.
-                    val toolFreshness = prev.toolFreshness.toMutableMap()
-                    toolFreshness[applicationType] = FreshnessPeriod(
-                        targetFreshness,
-                        dateOfExpiration.atStartOfDayIn(TimeZone.UTC)
-                    )
-                    prev.copy(toolFreshness = toolFreshness)
-                }
-            }
+        val freshnessPeriod = storage.value.getFreshnessPeriodFor(applicationType, launchDate) ?: return
+        // Only upgrades are stored; a target that is not an upgrade leaves the current period
+        // as it is.
+        if (!freshnessPeriod.canBeUpgradedTo(targetFreshness)) return
+
+        // update may run its lambda more than once under contention, so the new period is built
+        // inside it from today's date rather than captured outside.
+        storage.update { prev ->
+            // Copies the map because prev is shared state; changing it in place would skip
+            // the copy that StateFlow needs to emit a new value.
+            val toolFreshness = prev.toolFreshness.toMutableMap()
+            toolFreshness[applicationType] = freshnessPeriodFromToday(targetFreshness)
+            prev.copy(toolFreshness = toolFreshness)
         }
     }
 }
